The console window test always starts its own headless Xvfb server, so nobody can watch what it types, clicks and selects when a run goes wrong. There should be a way to run it on an existing display instead, chosen with the system property xcli.test.display (for example -Dxcli.test.display=:0). Without the property it should keep using a private Xvfb, but only carry on once that server actually accepts clients. A failed run must not leave a console window open on the display.

The test now picks a display number by starting at 90 and stepping past every number with a /tmp/.X<n>-lock file. It starts Xvfb on that number and goes straight on to launch the console with DISPLAY set. The finally block destroys the Xvfb process and nothing else. All of this sits inline at the top of theWindowRunsTypedCommands, so the only display the test can ever use is one it creates itself.

That is fine for an unattended build, but it is a poor fit for a test that works by moving the mouse, typing with xdotool and reading the clipboard. When waitForText fails, all it reports is the text it last copied. The quickest way to see why a selection came back short, or why a click landed in the wrong place, is to run the same steps on a screen you can look at. At the moment that means editing the test. What I want is a system property, xcli.test.display. When it is set, the test uses that display as given and starts no Xvfb. When it is missing or blank, the test behaves as it does today.

There is a second, smaller weakness in the Xvfb path. The test calls start() on Xvfb and carries on at once. The only thing that hides a slow server is the 60 × 500 ms loop that later waits for the window to appear. If Xvfb cannot start at all, for example because the binary is missing a font path or the number was taken between the lock check and the start, the test fails with "no window". The real reason sits only in target/xvfb.log. Since I am moving the display setup anyway, I will make it wait for the server's unix socket, /tmp/.X11-unix/X<n>, which Xvfb probably creates once it listens. I reuse the existing budget of 60 waits of 500 ms, and stop early if the Xvfb process dies. If the socket never shows up, the test destroys Xvfb and fails with a message that names the display and the log file.

I put this in a private startDisplay method next to the display field. It returns the Xvfb process, or null when the property names a display. It also sets display, the field that x() already reads for every xdotool and xclip call, so none of the helpers need to change. I considered two other shapes. One is a JUnit @Before/@After pair, but this class has a single test and its body already holds the try/finally. Splitting the lifecycle across methods would also scatter the window handling. The other is an environment variable, but DISPLAY itself is the obvious variable, and reading it would make a plain build on a desktop machine use the real screen by surprise. A dedicated system property keeps the default headless, and the constant holding its name documents it in one place.

With an existing display, the finally block must not assume there is an Xvfb to destroy, so it checks for null. That brings out a gap the headless case hides. Today, when an assertion fails in the middle, destroying Xvfb takes the console window with it because its X connection drops. On a real display the window would stay open and the xcli process would keep running. So I declare window before the try, assign it where launcher.start is called now, and destroy it in finally if it is still alive. On the good path, Ctrl+D has already ended it and window.waitFor has returned true, so isAlive is false and nothing extra happens. The exit value check before that is untouched.

Two examples. With no property, suppose /tmp/.X90-lock exists and .X91-lock does not. Today the test starts Xvfb on :91 and immediately launches the console. With the new lines it starts Xvfb on :91, polls /tmp/.X11-unix/X91 every 500 ms, returns once it exists, and the rest runs as before. With -Dxcli.test.display=:0, today's lines ignore the property and still start Xvfb on a free number. The new lines set display to ":0", start no server, run every xdotool and xclip step against :0, and in finally close the console if it is still open, while xvfb is null and left alone.

Some edge cases are worth stating. A blank property value counts as unset, which I check with trim().isEmpty(), because that is what an empty -D in a build script produces. On a real display the test writes to the user's clipboard with xclip and clicks at fixed offsets from the window's corner. A window manager may place the window elsewhere or add decorations, but the offsets come from getwindowgeometry, so they probably still land inside the window. I leave the clipboard as the test leaves it, since restoring it is outside this task. The window search by the name "XCLI Session" can find an older window on a shared display. The test keeps taking the first id, which is an accepted risk of watching mode.

The class comment says the window is tested under Xvfb. That becomes only partly true, so I will update it to mention the property. The comment on the constant gives the :0 example, so it can be found without reading the method.

This leaves every check in the test in place: the prompt, the vol_list output line, Tab completion, the masked password, the Ctrl+D exit code and the absence of the pasted volume. What the new paths should pin down is that an Xvfb that never comes up fails with the log named in the message, not with "no window". It should also be clear that a run on a given display cleans up its own window but never touches the display itself.

@@ -12,12 +12,48 @@
 import org.junit.Test;
 
 /**
- * The console window (-w) under Xvfb: typed into with xdotool, its text read back by selecting it
- * with the mouse (which copies it) and reading the clipboard with xclip.
+ * The console window (-w) under Xvfb, or on the display named by the system property
+ * xcli.test.display: typed into with xdotool, its text read back by selecting it with the mouse
+ * (which copies it) and reading the clipboard with xclip.
  */
 public class WindowTest
 {
+	/** Display to run on instead of a fresh Xvfb, to watch the test, e.g. -Dxcli.test.display=:0 */
+	private static final String DISPLAY_PROPERTY = "xcli.test.display";
+
 	private String display;
+
+	/**
+	 * Starts Xvfb on the first free display and waits until it accepts clients, or returns null when
+	 * {@link #DISPLAY_PROPERTY} names a display to use instead.
+	 */
+	private Process startDisplay() throws Exception
+	{
+		String given = System.getProperty(DISPLAY_PROPERTY);
+		if (given != null && !given.trim().isEmpty())
+		{
+			display = given.trim();
+			return null;
+		}
+		int number = 90;
+		while (new File("/tmp/.X" + number + "-lock").exists())
+		{
+			number++;
+		}
+		display = ":" + number;
+		Process xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "1280x1024x24").redirectErrorStream(true).redirectOutput(new File("target/xvfb.log")).start();
+		File socket = new File("/tmp/.X11-unix/X" + number);
+		for (int i = 0; i < 60 && !socket.exists() && xvfb.isAlive(); i++)
+		{
+			Thread.sleep(500);
+		}
+		if (!socket.exists())
+		{
+			xvfb.destroy();
+			throw new AssertionError("Xvfb did not come up on " + display + ", see target/xvfb.log");
+		}
+		return xvfb;
+	}
 
 	private String x(String... command) throws Exception
 	{
@@ -55,18 +91,13 @@
 	@Test
 	public void theWindowRunsTypedCommands() throws Exception
 	{
-		int number = 90;
-		while (new File("/tmp/.X" + number + "-lock").exists())
-		{
-			number++;
-		}
-		display = ":" + number;
-		Process xvfb = new ProcessBuilder("Xvfb", display, "-screen", "0", "1280x1024x24").redirectErrorStream(true).redirectOutput(new File("target/xvfb.log")).start();
+		Process xvfb = startDisplay();
+		Process window = null;
 		try
 		{
 			Launcher launcher = Launcher.trusting();
 			launcher.run(Launcher.login("vol_create", "vol=windowed", "size=5"));
-			Process window = launcher.start(Map.of("DISPLAY", display), Launcher.xcli("-w", "-m", "127.0.0.1", "-u", "admin", "-p", "adminadmin"));
+			window = launcher.start(Map.of("DISPLAY", display), Launcher.xcli("-w", "-m", "127.0.0.1", "-u", "admin", "-p", "adminadmin"));
 			String id = "";
 			for (int i = 0; i < 60 && id.isEmpty(); i++)
 			{
@@ -109,7 +140,14 @@
 		}
 		finally
 		{
-			xvfb.destroy();
+			if (window != null && window.isAlive())
+			{
+				window.destroy();
+			}
+			if (xvfb != null)
+			{
+				xvfb.destroy();
+			}
 		}
 	}
 }
